When creating the data store and its entity constants fails, the cleanup can leave objects behind and hide what went wrong. Revert stops at its first failing step, so a failed data store unregistration leaves the new constants registered and undeleted. When invoke runs that cleanup after a failure, a cleanup error replaces the original exception. The tracked progress also survives from one invoke to the next on the same instance, so an early failure can delete objects an earlier, successful run made. Cleanup should attempt every step, report the real cause first, and touch only what the current run created.

The operation records its progress in five fields as invoke goes along. The draft id is saved once the draft exists, the published id once the version exists, and the constant UUIDs after each constant is created. The data store UUID is stored only after every constant exists. When anything throws, the catch block calls revert with the same context and then rethrows. Revert walks those fields in a fixed order. It removes the data store from the application, deletes the published version or else the draft, and then removes the constants from the application and deletes them. Each step sits in a plain if block, with nothing between the steps to contain a failure.

That structure causes three separate problems. The first is that any step that throws ends revert on the spot. The steps run in order, so a failure removing the data store from the application means revertDataStoreConfigId is never called, and neither are the content removal and the deleteContent call. The application ends up with constants registered in the rules folder that point at a data store nobody owns any more, or at one that still exists.

The second problem is in invoke's catch block. It calls revert and then runs throw e. If revert itself throws, the statement throw e is never reached. The caller sees the cleanup exception, and the exception that actually made the operation fail is lost. The original is the one that explains the failure. The cleanup problem matters too, but it is secondary.

The third problem is that invoke never clears the fields. It overwrites previousOperationContext and isCreateContext, but draftDsConfigId, newDsConfigId, constantUuids, dataStoreUuids and previousCdtAndLookupRuleContextList keep whatever the last run left in them until they happen to be reassigned. Nothing in the class stops an instance from being invoked twice. Suppose a second invoke fails before the draft is saved, for example because repository.getAll throws inside getUniqueDataStoreName. Its revert then finds the first run's published id, constant UUIDs and data store UUID. It unregisters and deletes objects that belong to a run that succeeded.

A concrete case for the first two problems starts inside addObjectsToApplication. That call adds the content first and the data store second, and by then dataStoreUuids is already set. If adding the content throws InvalidApplicationException, revert first asks the application to remove a data store that was never added to it. If the application rejects that removal, the current code ends there. The data store is not deleted, the constants are neither unregistered nor deleted, and the caller gets the removal error instead of the InvalidApplicationException. With the new code, the data store deletion and both constant steps still run. The caller receives the InvalidApplicationException, and the removal error is attached to it as a suppressed exception.

A concrete case for the third problem uses a single instance. Its first invoke publishes data store id 42 and creates two constants. Its second invoke fails while listing existing data stores. Today, revert on the second run deletes data store 42 and both constants. With the reset, the second run's revert finds every field null and does nothing, because that run created nothing.

For the reset, I clear all five tracking fields at the top of invoke, right after previousOperationContext and isCreateContext are captured and before the try block. A small private method does this, so the list of fields stays in one place next to the other helpers. Clearing them inside the try would also work, but doing it first makes the order plain: whatever invoke does after that line is all that revert will ever see. Since previousCdtAndLookupRuleContextList is reassigned from the context later in the try block, clearing it too means a failure before that point cannot expose an old list. getDraftDsConfigId will now return null after a second invoke that fails before createDraft, and that is the correct answer for that run.

For revert, I wrap each step in its own try block. Removing the data store from the application is one step. The data store deletion, which chooses between the published and the draft id, is another. The constant content removal and deleteContent are split into two separate steps. I keep them apart because deleting the constants matters even when unregistering them fails, since a lingering registration is easier to clear by hand than an orphaned constant. The published-versus-draft choice and its comment stay exactly as they are. The existing guards on array length and null ids remain in front of each step, so a revert that has nothing to undo behaves as it does today. revertDataStoreConfigId already catches and logs its own load failures and declares no checked exceptions. Wrapping its call still matters, because the deleter can throw at runtime.

After the steps run, revert must still report that cleanup failed. A caller that invokes revert directly, such as the operation framework undoing earlier operations, needs to know the cleanup was incomplete. So revert keeps the first exception it meets and attaches each later one to it with addSuppressed. At the end it throws that first exception, or returns previousOperationContext as before if nothing failed. A small static helper takes the exception collected so far and the new one, and returns whichever should be kept. When revert fails on the first step, the caller gets the same exception it gets today. The only difference is that the remaining cleanup has been attempted by then.

I considered swallowing and logging cleanup failures inside revert. That would keep invoke simple, but it would hide an incomplete cleanup from direct callers, and in revert the file already logs through LOG only for failures to load a data store config. I also considered a try/finally in invoke, but a finally block that throws masks the original exception the same way. Reordering the steps does not help either, because every order has some first step whose failure blocks the others.

In invoke's catch block, I put the call to revert inside a try block. If revert throws, its exception is added to e as a suppressed exception, and e is still rethrown. The declared throws Exception on invoke is unchanged, and the exception type a failing invoke throws becomes the type of the real cause again. The header comment of the class says revert deletes whatever was made. I am extending it to say that progress is cleared per invoke, that every cleanup step is attempted, and that the original exception wins. The comment at the top of revert gains a sentence about the same behaviour.

One edge case is a repeated revert after a successful one. revertDataStoreConfigId already treats a missing config as already deleted, so the data store part is harmless. Whether a repeated deleteContent or removeObjectsByType tolerates objects that are already gone still has to be checked, but that behaviour is the same as before, so I leave revert's fields untouched after it runs. That also keeps getDraftDsConfigId meaningful after a failed invoke, which tests probably rely on. Another edge case is a run that fails after some constants exist but before dataStoreUuids is set. That path is unchanged: the data store removal is skipped, the data store is deleted, and the constants are cleaned up.

Tests should pin down four things. First, when removing the data store from the application throws, the data store is still deleted and deleteContent is still called with the constant UUIDs. Second, when addObjectsToApplication throws and revert also throws, invoke throws the original exception, and the revert exception appears in its suppressed list. Third, after one successful invoke, a second invoke on the same instance that fails inside getUniqueDataStoreName calls neither the deleter nor removeObjectsByType, and getDraftDsConfigId returns null. Fourth, when two cleanup steps fail, revert throws the first failure with the second suppressed on it.

@@ -5,8 +5,10 @@
  * version, creates the constants, attaches entity and constant to each rule context, and adds the
  * constants and data store to the application. The returned context adds the main and change
  * constant UUIDs, a composite UUID of the data store and the main entity, and a record type URL
- * stub. Progress is kept in fields so revert, which invoke calls on any exception, deletes
- * whatever was made.
+ * stub. Progress is kept in fields, cleared at the start of each invoke, so revert, which invoke
+ * calls on any exception, deletes whatever that invoke made. Revert attempts every cleanup step even
+ * after one fails, and invoke rethrows its original exception with any revert failure suppressed
+ * on it.
  */
 package com.torneno.object.quickapps.operations.shared;
 
@@ -113,10 +115,22 @@
     return dataSourceKey;
   }
 
+  /**
+   * Forgets what an earlier invoke made, so a failure in this one reverts only its own objects.
+   */
+  private void resetTrackedState() {
+    this.previousCdtAndLookupRuleContextList = null;
+    this.draftDsConfigId = null;
+    this.newDsConfigId = null;
+    this.constantUuids = null;
+    this.dataStoreUuids = null;
+  }
+
   @Override
   public OperationContext invoke(OperationContext operationContext) throws Exception {
     previousOperationContext = operationContext;
     this.isCreateContext = operationContext.isCreateContext();
+    resetTrackedState();
     try {
       CdtContext cdtContext = CdtContextFacade.build(operationContext);
 
@@ -185,7 +199,12 @@
           .templateValue(TemplateKeys.GenericKey.RECORD_TYPE_URL_STUB, urlStub)
           .build();
     } catch (Exception e) {
-      revert(operationContext);
+      try {
+        revert(operationContext);
+      } catch (Exception revertFailure) {
+        // The cause of the failure is what the caller needs; the cleanup problem rides along on it.
+        e.addSuppressed(revertFailure);
+      }
       throw e;
     }
   }
@@ -328,19 +347,41 @@
   @Override
   public OperationContext revert(OperationContext operationContext) throws Exception {
     // Undo order: unregister the data store, delete it, then unregister and delete the constants.
+    // Every step is attempted even when an earlier one fails, so one failure does not leave the
+    // rest behind; the first failure is thrown at the end with any later ones suppressed on it.
+    Exception failure = null;
     if (dataStoreUuids != null && dataStoreUuids.length > 0) {
-      operationContext.getApplication().removeObjectsByType(com.torneno.ix.Type.DATA_STORE, dataStoreUuids);
-    }
-    if (newDsConfigId != null) {
-      // Deleting the published version is tried first; the draft is deleted only when publishing
-      // never happened.
-      revertDataStoreConfigId(newDsConfigId);
-    } else if (draftDsConfigId != null) {
-      revertDataStoreConfigId(draftDsConfigId);
+      try {
+        operationContext.getApplication().removeObjectsByType(com.torneno.ix.Type.DATA_STORE, dataStoreUuids);
+      } catch (Exception e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    try {
+      if (newDsConfigId != null) {
+        // Deleting the published version is tried first; the draft is deleted only when publishing
+        // never happened.
+        revertDataStoreConfigId(newDsConfigId);
+      } else if (draftDsConfigId != null) {
+        revertDataStoreConfigId(draftDsConfigId);
+      }
+    } catch (Exception e) {
+      failure = collectFailure(failure, e);
     }
     if (constantUuids != null && constantUuids.length > 0) {
-      operationContext.getApplication().removeObjectsByType(com.torneno.ix.Type.CONTENT, constantUuids);
-      quickAppDeleter.deleteContent(Sets.newHashSet(Arrays.asList(constantUuids)));
+      try {
+        operationContext.getApplication().removeObjectsByType(com.torneno.ix.Type.CONTENT, constantUuids);
+      } catch (Exception e) {
+        failure = collectFailure(failure, e);
+      }
+      try {
+        quickAppDeleter.deleteContent(Sets.newHashSet(Arrays.asList(constantUuids)));
+      } catch (Exception e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
     return previousOperationContext;
   }
@@ -362,4 +403,15 @@
       quickAppDeleter.deleteDataStoreWithDataStoreConfig(dsc,isCreateContext);
     }
   }
+
+  /**
+   * Keeps the first cleanup failure as the one to throw and attaches each later one to it.
+   */
+  private static Exception collectFailure(Exception firstFailure, Exception failure) {
+    if (firstFailure == null) {
+      return failure;
+    }
+    firstFailure.addSuppressed(failure);
+    return firstFailure;
+  }
 }
